In the background settings list, each row shows only the picture and a marker on the chosen one. Every entry also carries a tint colour, and picking the entry saves that colour too, but the row never shows it once the picture is there. Users cannot tell which tint comes with a background until they have applied it, and two entries sharing a picture would look the same. Each row should show its tint next to the picture, while entries without a tint should look as they do now. Choosing and saving must keep working unchanged.

An entry in this list is really a pair, a drawable and a tint, but the row treats the second half as a technical detail. When an item is bound, its tintResId goes into selectedColor, and the only stated reader of that field is loadImage, which uses it as a fallback colour. A fallback is by nature something the user sees when the picture is not available. In the normal case the tint has no visible trace in the row, although it is part of what the user is choosing.

The consequence is easy to see with two entries that share a drawable. Suppose one has a tint resolving to 0xFF336699 and the other a tint resolving to 0xFF993333. Under the present lines both rows load the same picture and differ only in the value held in selectedColor, so the user has to apply each one to learn the difference. Whether the resource arrays contain such a pair today still has to be checked, but even with distinct pictures the row hides a colour that comes with the choice.

I want a narrow strip along the bottom edge of the row, painted in the item's tint. Tinting the whole picture would be the obvious alternative, but it would alter the preview and might suggest an effect that the real background does not have. Setting the tint as the row's own background colour is worse: the picture would probably cover it, and it would replace whatever background the layout gives the row, which on a television may well carry the focus state.

A dedicated child view in the row layout would also work, but it means touching a layout resource for something that is just a coloured rectangle. The view overlay fits better: a ColorDrawable added there is drawn above the children, takes no part in layout and leaves the marker found by R.id.item_favorite alone. Overlays need API level 18, which a television application probably already requires, though the minimum level should be confirmed.

An overlay drawable has no size of its own, so its bounds have to follow the row. At construction time the inflated view has not been laid out, so I set them from a layout change listener, which also handles a later change of size. The height is 4dp converted with the display density. For a row of 320 by 180 pixels at density 2, the strip is 8 pixels high and its bounds are 0, 172, 320, 180. The listener is added alongside any others, so it displaces nothing.

Holders are recycled, so the colour must be set on every bind, including for an item that has no tint. A tintResId of 0 means none, and getColor must not be called with it. In that case I set the strip to Color.TRANSPARENT, which both keeps the row looking as it does now and clears the colour of the item the holder showed before. With a tint resolving to 0xFF336699 the strip takes exactly that value; a translucent tint would let the picture through, which I accept as an honest display of the resource.

Two details deserve a look on a device. The overlay is drawn above the marker, so if the layout places the marker right at the bottom edge, the strip would cover a few pixels of it. Also, the colour is now resolved during binding, so an entry in the tint array that is not a colour would fail there; the array should hold only colours, so I do not hide such a mistake. The class comment and the one on selectedColor should mention the new use of the tint.

A test should bind a holder to an item with a tint and check the strip's colour, then rebind the same holder to an item whose tintResId is 0 and check that the strip is transparent. A second one should lay out the row at two sizes and check that the strip stays on the bottom edge at full width. MobileTV constructs the presenter with an activity host and null arguments, and that call needs nothing new.

@@ -9,6 +9,8 @@
 package com.welvelia.android.tv.root.view.controller;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class BackgroundSettingsPresenter extends BaseTvScreen implements BackgroundSettingsScreen.BackgroundDynamicListener {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(BackgroundSettingsPresenter.class);
 
+    /**
+     * Height of the strip that shows the tint of a background in its row.
+     */
+    private static final int TINT_STRIP_HEIGHT_DP = 4;
+
     private BackgroundAdapter listAdapter;
 
     public BackgroundSettingsPresenter(ActivityHost activityHost, Bundle arguments) {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Each row shows a background image and a favourite marker on the selected entry.
+     * Each row shows a background image, a strip in the tint colour along its bottom edge when the
+     * entry has a tint, and a favourite marker on the selected entry.
      */
     public class BackgroundAdapter extends SelectableAdapter<ResourceImage, BackgroundAdapter.BackgroundViewHolder> {
 
@@ -98,14 +106,34 @@
             private View favoriteView;
             /**
              * The tint colour resource for the bound item; 0 means none, so loadImage sets no
-             * fallback colour.
+             * fallback colour and the tint strip stays transparent.
              */
             private int selectedColor = 0;
+            /**
+             * Drawn over the bottom edge of the row in the tint colour of the bound item.
+             */
+            private final ColorDrawable tintStrip = new ColorDrawable(Color.TRANSPARENT);
 
             public BackgroundViewHolder(View view) {
                 super(view);
 
                 favoriteView = view.findViewById(R.id.item_favorite);
+
+                final int stripHeight = Math.round(TINT_STRIP_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+
+                // An overlay drawable is not laid out with the row, so its bounds follow the row
+                // size here.
+                view.getOverlay().add(tintStrip);
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int width = right - left;
+                        final int height = bottom - top;
+
+                        tintStrip.setBounds(0, height - stripHeight, width, height);
+                    }
+                });
             }
 
             @Override
@@ -119,6 +147,13 @@
                 // Stored before loading starts so that loadImage can read the tint for its
                 // fallback.
                 this.selectedColor = item.tintResId;
+
+                // Set on every bind, because a recycled row still has the colour of its last item.
+                if(this.selectedColor != 0){
+                    tintStrip.setColor(BackgroundSettingsPresenter.this.activity.getResources().getColor(this.selectedColor));
+                } else {
+                    tintStrip.setColor(Color.TRANSPARENT);
+                }
 
                 loadImageInfo(img);
             }
